The scores screen decides by itself how many ads a list of games carries: one after every fifth list position, plus one when fewer than five games are shown. Nobody setting up the presenter can alter that, so a long day of games collects ads without limit and an ad-free screen is impossible. Let the code that sets up the presenter choose the ad spacing and the largest number of ads per loaded list, with zero meaning none. Reject a spacing below one or a negative maximum. Without any choice made, ads must appear exactly as they do today.

The success callback in onScoreRequested walks the loaded games, shows the ones that pass the filter, and mixes ads in as it goes. The density of those ads is fixed by the literal 5, which stands in two places: the remainder test on the list position inside the loop, and the comparison of the shown count in the closing when. Nothing outside the callback can influence either of them, and nothing counts how many ads have already gone to the view.

Two separate wishes follow from that. One is spacing: a screen may want ads further apart or closer together. The other is a ceiling, because with a fixed spacing the number of ads grows with the list. If all 60 games of a busy day are shown, the remainder test succeeds twelve times. Widening the spacing alone thins the ads out but never bounds them, so I want both a spacing and a maximum, and I treat them as one feature because both describe how many ads a list carries.

The two literals have to move together. The closing branch exists so that a list too short to reach an ad position still gets one ad. If I let the spacing become 10 but left the closing comparison at 5, a list of seven shown games would get no ad at all: position 10 is never reached and seven is not below five. Tying both rules to the same value keeps the meaning of the short-list ad intact.

I make these plain mutable properties on the presenter with defaults. The generated factory creates the object with a constructor that takes no arguments, and a members injector fills it afterwards, so constructor parameters would not suit that arrangement. Injecting bare integers is also unattractive, since it needs bindings that probably do not exist. A property with a default asks nothing of existing callers; whoever wants other values assigns adInterval or maxAds on the instance.

For switching ads off I considered letting a spacing of zero mean none. That would make one number carry two meanings and would need a guard in front of the remainder, because a division by zero throws. A maximum of zero already says no ads in the most direct way. So the spacing must be at least 1 and the maximum at least 0, and both setters check this with require. A wrong value then fails where it is assigned, instead of later in the delivery callback, where the cause would be harder to see.

The default spacing is 5 and the default maximum is Int.MAX_VALUE, which a list cannot reach. With those values the loop test reduces to the present remainder test. The closing test becomes shown in 1 until 5, which matches the present branch: shown == 0 is still handled first and displays the empty Error, and counts from one to four still select games[shown - 1].

Take twelve games, all shown. Under the present lines ads follow positions 5 and 10, and since twelve is not below five there is no closing ad. With the defaults the outcome is identical. With a spacing of 3 and a maximum of 2, positions 3, 6, 9 and 12 all qualify by spacing, but the counter stands at 2 after position 6, so only the first two ads appear. The closing test is false as well, because twelve is not below three.

Now take seven games, all shown, with a spacing of 10. Today the ad comes after position 5. With the wider spacing no position qualifies inside the loop, seven falls in the range from one to nine, and the single closing ad uses games[6]. Setting the maximum to 0 for the same list gives seven games and no ad, because both tests also require the ad count to be below the maximum.

There is a subtler case that the counter has to cover. Positions are counted over all games, while the closing rule looks at shown games. In a list of six where the first two are filtered out, four games are shown. The game at index 4 is shown, so an ad follows it, and then the closing branch adds another using games[3]. I keep that for the default settings, since today's output must not move. With a maximum of 1, though, the closing ad has to be held back, which is why the counter is kept in the callback and passed to both tests instead of being applied only in the loop.

The closing ad still takes games[shown - 1], which is not the last shown game when an earlier one was skipped. Changing that choice would alter which game the view receives under default settings, so I leave it alone and keep the comment that explains it. The index stays valid for any spacing, because the shown count can never exceed the number of games in the list.

I put the two conditions into small private functions next to the other helpers. The callback is already deeply nested, and two named questions, whether an ad is due at this position and whether a closing one is due, read better there than longer boolean expressions. They read the settings at the moment scores are delivered, so a change made while a request is running applies to that delivery, and games already on screen are not rearranged. The header comment and the comments beside both rules mention fixed positions or unbounded insertion, so they need to describe the settings instead.

A test should first pin the defaults: twelve shown games give ads for indexes 4 and 9, three give one for index 2, and an empty list gives the error and no ad. After that it should cover the spacing of 3 with a maximum of 2, the seven-game list at spacing 10, and the six-game list with two skipped games under a maximum of 1. A maximum of 0 should still show every eligible game. Finally, assigning a spacing of 0 or a maximum of -1 should throw IllegalArgumentException and leave the earlier value in place, since the check runs before the field is written.

@@ -2,9 +2,9 @@
  * Coordinates the scores screen by asking the interactor for leagues and scores, pushing results
  * to the view, and handing navigation to the router. Loading scores runs the fetch and the local
  * team update as one Single on the io scheduler and delivers it on the ui scheduler. Games are
- * then filtered, and ads are inserted while games are shown. Subscriptions collect in a
- * CompositeDisposable, which onCleanUpRequested clears before releasing the interactor, view and
- * router.
+ * then filtered, and ads are inserted while games are shown, spaced by adInterval and limited by
+ * maxAds. Subscriptions collect in a CompositeDisposable, which onCleanUpRequested clears before
+ * releasing the interactor, view and router.
  */
 package com.brideria.nesnplayer.ui.main.scores
 
@@ -32,6 +32,28 @@
     var mainView: MainContract.MainView? = null
     @JvmField @Inject
     var errorHandler: ErrorHandler? = null
+
+    /**
+     * Spacing of the ads in list positions: 5 puts an ad after positions 5, 10, 15 and so on.
+     * A list showing fewer games than this gets one closing ad. Must be at least 1; a new value
+     * applies from the next delivery of scores.
+     */
+    var adInterval: Int = 5
+        set(value) {
+            require(value >= 1) { "adInterval must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of ads for one loaded list, the closing ad included. 0 shows no ads, and the
+     * default sets no practical limit. Must not be negative; a new value applies from the next
+     * delivery of scores.
+     */
+    var maxAds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAds must not be negative, was $value" }
+            field = value
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -64,28 +86,33 @@
                         val added = mutableMapOf<String, String>()
                         // Number of games actually shown
                         var shown = 0
+                        // Number of ads requested for this list, compared with maxAds
+                        var ads = 0
                         var i = 0
                         while (i < teamScores.games.size) {
                             if (added[teamScores.games[i].id] == null && teamScores.games[i].status != "unnecessary" && teamScores.games[i].status != "created") {
                                 added[teamScores.games[i].id] = ""
                                 view?.showScore(teamScores.games[i])
-                                // Ads follow list positions 5, 10, 15 and so on, counted over all
-                                // games, and only when the game at that position was itself shown.
-                                // If the game at index 4 is skipped, no ad appears there.
+                                // Ads follow every multiple of adInterval, counted over all games,
+                                // and only when the game at that position was itself shown and
+                                // maxAds is not used up. With an interval of 5, if the game at
+                                // index 4 is skipped, no ad appears there.
                                 val number = i + 1
-                                if (number % 5 == 0) {
+                                if (isAdDue(number, ads)) {
                                     view?.showScoreAd(teamScores.games[i])
+                                    ads++
                                 }
                                 shown++
                             }
                             ++i
                         }
                         when {
-                            // With nothing shown, an empty Error is displayed. With one to four
-                            // shown, one ad uses games[shown - 1], so 3 shown gives games[2],
-                            // which is the last shown game only if no earlier game was skipped.
+                            // With nothing shown, an empty Error is displayed. With fewer shown
+                            // than adInterval, and maxAds not used up, one closing ad uses
+                            // games[shown - 1], so 3 shown gives games[2], which is the last
+                            // shown game only if no earlier game was skipped.
                             shown == 0 -> view?.showError(Error())
-                            shown < 5 -> view?.showScoreAd(teamScores.games[shown - 1])
+                            isClosingAdDue(shown, ads) -> view?.showScoreAd(teamScores.games[shown - 1])
                         }
                     }
                 }, ::onError)
@@ -100,6 +127,21 @@
 
     override fun onScoreTeamRequested(team: TeamScores.Team, league: String) {
         router?.goToScoreTeam(team, league)
+    }
+
+    /**
+     * Whether an ad follows the game at the given list position, counted from 1, when ads have
+     * already been requested for the same list.
+     */
+    private fun isAdDue(number: Int, ads: Int): Boolean {
+        return number % adInterval == 0 && ads < maxAds
+    }
+
+    /**
+     * Whether a list that showed some games, but fewer than adInterval, still gets a closing ad.
+     */
+    private fun isClosingAdDue(shown: Int, ads: Int): Boolean {
+        return shown in 1 until adInterval && ads < maxAds
     }
 
     /**
